The setup of the suggested-accounts view model is hard to follow and easy to break. One constructor mirrors the identifier step's state and also builds and registers both interactions. The observers and handlers it creates are told what to do by bare 0s and 1s, whose meaning lives only in nearby comments, and the same digit means different things for different classes. Make each part of the setup readable by itself, and make each choice of behaviour evident where it is made. Nothing may change for callers: same public members, same registration order, same behaviour.

The constructor does three separate jobs in one run of statements. After storing its arguments it subscribes to the identifier view model's loading and errors, then builds and registers the login interaction, then builds and registers the registration interaction. Each job has its own comment block, so the structure is already there in prose, but the code does not express it. A reader who only wants to know how registration ends has to read past everything before it.

The worse part is the integers. SuggestionObserver is created with 0 and 1, SuggestionResultHandler with 0 and 1, and SuggestionTrackHandler with 0. The login line alone passes 0 twice, once to a result handler and once to a track handler, with two unrelated meanings. Swapping the numbers on the two result handlers would still compile, and a registration would then end through finishAuth with the login analytics event. Only a comment stands between the present code and that mistake, and nothing forces the comment to follow the number.

I name the five variants as private integer constants at the top of the class and move what each one does into its doc comment. The prefixes OBSERVE_, RESULT_ and TRACK_ tie each constant to the class that interprets it, which matters because the values overlap. The compiler still accepts a constant from the wrong group, since they are all int, but RESULT_LOGIN inside a SuggestionTrackHandler call looks wrong at a glance, while 0 does not.

An enum, or a separate handler class per behaviour, would be stronger. Both would change the constructors of the handler classes, and SuggestionTrackHandler takes a plain int today. SuggestionResultHandler also has a branch that reports smsSent and posts to regRouter, so it is probably created from somewhere else with another number. Plain int constants keep those signatures untouched and confine the work to this class. I keep them private because they describe only the variants used here; whether other creators of the handlers deserve names of their own is a separate question.

For the structure I split the wiring into mirrorIdentifierState, createLoginInteraction and createRegistrationInteraction. loginInteraction and registrationInteraction are final, so they have to be assigned in the constructor itself. That is why the two create methods return the interaction and do not set the field. mirrorIdentifierState reads the identifierViewModel field, which is safe because the constructor assigns it before making the call. domikLoginHelper is not kept as a field, so it goes to the two create methods as a parameter.

Order deserves care, because this is handed to the observers and handlers while the constructor is still running. The present sequence is loading, errors, login, registration, and the three calls keep it. Inside each create method addInteraction still runs before the interaction is returned, so the field is still unset while registration happens, just as it is now. The handlers therefore meet the view model in the same state as before. The n8.c_2.t calls with "errors" also stay in front of each construction, so if router were missing, the outcome would arise at the same point.

Take one construction as a concrete case. Under the present lines the login interaction gets a SuggestionResultHandler with 0 and a SuggestionTrackHandler with 0, and the registration interaction gets a SuggestionResultHandler with 1. Under the new lines the arguments are RESULT_LOGIN, TRACK_ACCOUNT_SUBSCRIPTION and RESULT_REGISTRATION, which are 0, 0 and 1. The observers likewise receive OBSERVE_LOADING and OBSERVE_ERRORS, which are 0 and 1. A successful login still reports successNeoPhonishAuth and ends in finishAuth, and a successful registration still reports successNeoPhonishReg and ends in finishRegistration.

Comments that speak of variant numbers have to move along with the code. The one in switchToPhoneAuth refers to SuggestionTrackHandler variant 0, a number that would no longer appear at the place where the handler is created, so it now names the constant. The remark that registration gets no track handler moves to the method that builds it, since that absence is deliberate and easy to mistake for an oversight. The note about router being the shared error sink stays where the login errors are read and is still true of both interactions.

Since behaviour is meant to be identical, a test should pin down the wiring and not the new names. It would check that a loading value and an error from the identifier view model each reach the matching member of this one, that a login result leads to finishAuth, and that a registration result leads to finishRegistration, each with its own event. Checking that login is registered before registration would guard the order. Such tests should pass equally against the present lines, which makes them worth writing first.

@@ -21,6 +21,17 @@
 import com.yandex.passport.internal.usecase.SendSmsCodeUseCase;
 
 public final class DomikSuggestionsViewModel extends DomikBaseViewModel {
+    /** SuggestionObserver variant that copies each loading value into this view model's loading. */
+    private static final int OBSERVE_LOADING = 0;
+    /** SuggestionObserver variant that copies each error into this view model's errors. */
+    private static final int OBSERVE_ERRORS = 1;
+    /** SuggestionResultHandler variant that reports successNeoPhonishAuth and calls finishAuth. */
+    private static final int RESULT_LOGIN = 0;
+    /** SuggestionResultHandler variant that reports successNeoPhonishReg and calls finishRegistration. */
+    private static final int RESULT_REGISTRATION = 1;
+    /** SuggestionTrackHandler variant that starts the account-subscription step with its track. */
+    private static final int TRACK_ACCOUNT_SUBSCRIPTION = 0;
+
     public final DomikRouter domikRouter;
     public final IdentifierViewModel identifierViewModel;
     public final SelectAccountInteraction loginInteraction;
@@ -42,27 +53,35 @@
         this.regRouter = regRouter;
         this.identifierViewModel = identifierViewModel;
         this.requestSmsUseCase = requestSmsUseCase;
-        // SuggestionObserver variant 0 copies each loading value into this view model's loading,
-        // and variant 1 copies each error into its errors, so the screen reflects work done in the
-        // identifier step.
-        identifierViewModel.loading.f(new SuggestionObserver(this, 0));
-        identifierViewModel.errors.f(new SuggestionObserver(this, 1));
+        mirrorIdentifierState();
+        this.loginInteraction = createLoginInteraction(domikLoginHelper);
+        this.registrationInteraction = createRegistrationInteraction(domikLoginHelper);
+    }
+
+    /** Mirrors loading and errors, so the screen reflects work done in the identifier step. */
+    private void mirrorIdentifierState() {
+        identifierViewModel.loading.f(new SuggestionObserver(this, OBSERVE_LOADING));
+        identifierViewModel.errors.f(new SuggestionObserver(this, OBSERVE_ERRORS));
+    }
+
+    /** Builds and registers the interaction that logs into a selected account. */
+    private SelectAccountInteraction createLoginInteraction(DomikAuthHelper domikLoginHelper) {
         // The inherited router serves as the error sink of both interactions, and the same object
         // is passed to each.
         DomikErrors loginErrors = this.router;
         n8.c_2.t("errors", loginErrors);
-        // Result handler variant 0 reports successNeoPhonishAuth and calls finishAuth. Track
-        // handler variant 0 starts the account-subscription step with the track it receives.
-        SelectAccountInteraction selectAccountInteraction = new SelectAccountInteraction(domikLoginHelper, loginErrors, new SuggestionResultHandler(this, 0), new SuggestionTrackHandler(this, 0));
+        SelectAccountInteraction selectAccountInteraction = new SelectAccountInteraction(domikLoginHelper, loginErrors, new SuggestionResultHandler(this, RESULT_LOGIN), new SuggestionTrackHandler(this, TRACK_ACCOUNT_SUBSCRIPTION));
         addInteraction(selectAccountInteraction);
-        this.loginInteraction = selectAccountInteraction;
+        return selectAccountInteraction;
+    }
+
+    /** Builds and registers the registration interaction, which gets no track handler. */
+    private DomikInteraction createRegistrationInteraction(DomikAuthHelper domikLoginHelper) {
         DomikErrors registrationErrors = this.router;
         n8.c_2.t("errors", registrationErrors);
-        // Result handler variant 1 reports successNeoPhonishReg and calls
-        // DomikRouter.finishRegistration. This interaction gets no track handler.
-        DomikInteraction domikInteraction = new DomikInteraction(domikLoginHelper, registrationErrors, new SuggestionResultHandler(this, 1));
+        DomikInteraction domikInteraction = new DomikInteraction(domikLoginHelper, registrationErrors, new SuggestionResultHandler(this, RESULT_REGISTRATION));
         addInteraction(domikInteraction);
-        this.registrationInteraction = domikInteraction;
+        return domikInteraction;
     }
 
     /**
@@ -70,8 +89,8 @@
      * holds (AccountSubscriptionStep); the suggested accounts play no part in it.
      */
     public final void switchToPhoneAuth(DomikTrack3 track, AccountsResponse suggestedAccounts) {
-        // SuggestionTrackHandler variant 0 makes this same call, so both paths start the step the
-        // same way from the track.
+        // The TRACK_ACCOUNT_SUBSCRIPTION handler of the login interaction makes this same call, so
+        // both paths start the step the same way from the track.
         AccountSubscriptionStepKt.startAccountSubscriptionStep(this, track);
     }
 }
